Skeletons that use the tactical bow behaviour release every fully drawn shot as soon as they see their target, even when another skeleton is standing between them and the target. The crossfire and group actions deliberately bunch skeletons together, so this friendly fire is likely, and a skeleton that gets hit may turn on its ally. A skeleton should hold a fully drawn shot while an allied skeleton is in the line of fire. If the line stays blocked for too long, it should lower the bow and try again shortly, rather than freezing at full draw.

Today executeBowAttack has two branches. While the bow is in use and the target is visible, it checks getTicksUsingItem, and once that reaches 20 it stops using the item, calls performRangedAttack with BowItem.getPowerForTime, and sets attackTime to attackInterval(). Nothing between the skeleton and its target is considered. The only gates are line of sight, which comes from getSensing().hasLineOfSight, and draw time. Line of sight passes straight through entities, so another skeleton standing in the way does not stop the shot.

This matters more for this goal than for a plain bow goal. shareTargetWithSkeletons pulls every skeleton within the profile-adjusted radius that sees the target and has no target of its own onto the same target. It also locks roles, so some skeletons become flankers and some snipers. GROUP_CROSSFIRE and WARBAND_CROSSFIRE exist precisely to gather several archers around one target. Sooner or later one of them stands between another and the player, and the arrow lands in the ally instead.

The fix belongs at the moment of release. Drawing is cheap and can start whether or not an ally is in the way, because the line may clear during the 20 draw ticks. So the check sits inside the useTime >= 20 branch. If an allied skeleton crosses the arrow's path, the shot is held and the bow stays drawn. Otherwise the existing release runs unchanged.

For the path I take the segment from the skeleton's getEyePosition() to the target's getEyePosition(). That matches where the arrow starts and roughly where it aims. To find candidates I query the level with getEntitiesOfClass(Skeleton.class, ...), the same way shareTargetWithSkeletons already finds allies. The query box is the AABB spanned by the two eye points, grown by a small margin. For each live skeleton that is neither this skeleton nor the target, I grow its bounding box by the same margin and test it with AABB.clip against the segment. Any hit means the line is blocked. The target is excluded on purpose: a skeleton that has turned on another skeleton must still be able to shoot it. I use a margin of 0.3 because arrows arc slightly and a ray that just grazes an ally's box is still risky.

Restricting the check to Skeleton rather than every Mob is deliberate. The goal's coordination, its memory sharing and its role locking all work on skeletons only. Skeletons that hit each other are also the case most likely to turn allies into enemies. Widening it to every hostile mob would be a separate decision about which mobs count as friendly, and the file has no notion of that.

Simply holding forever is not acceptable. If an ally stands still in the line, for example a sniper holding a vantage spot, the holding skeleton would stay at full draw indefinitely. Its movement would keep running, but it would never shoot. So I add a counter, heldFireTicks. Each held tick increments it. Once it exceeds MAX_HELD_FIRE_TICKS, which is 30, the skeleton calls stopUsingItem, sets attackTime to BLOCKED_RETRY_TICKS, which is 10, and resets the counter. The existing else branch then decrements attackTime each tick and starts a fresh draw once it reaches zero and the target is visible. That reuses the normal cooldown path instead of inventing a second draw loop. The retry is deliberately shorter than the 20 or 40 tick attackInterval, because no arrow was actually spent. A successful release resets the counter to 0, so a brief obstruction never carries over into the next shot.

I considered making the blocked skeleton sidestep to clear the line. That gets tangled with movement. executeMovement has already run this tick and may have issued a navigation moveTo, and a strafe call here would fight with it. The reposition pulses, the vantage scan and the sidestep targets already move skeletons around regularly, so holding and retrying is enough to let the geometry change on its own.

There are a few edge cases. If sight is lost while a shot is held, the canSee branch is skipped. The counter then stays where it is until the existing rule abandons the draw after seeTime drops below -20. That abandon path now also resets the counter, so a later draw starts clean. stop() resets heldFireTicks alongside seeTime, attackTime and strafingTime, which keeps the promise that a restarted goal carries no stale state. The target itself can never block its own shot because it is filtered out. A dead ally is filtered by isAlive, as in shareTargetWithSkeletons. Holding at full draw does not change the shot's strength, since getPowerForTime probably caps once the draw is complete, so a shot released after a hold is no weaker or stronger than an immediate one.

Here is an example. A skeleton's target is 10 blocks due east, and an allied skeleton stands 5 blocks east on the same line. Under the present lines, on the tick useTime reaches 20 the arrow is released into the ally. Under the new lines that tick increments heldFireTicks to 1 and logs SMART_BOW_HOLD:ally_in_line. If the ally moves aside on, say, the eighth held tick, the shot fires on that tick with the same performRangedAttack call and the counter goes back to 0. If the ally never moves, the 31st consecutive held tick pushes the counter past 30. The bow is lowered and SMART_BOW_LOWERED:ally_in_line is logged. attackTime becomes 10, so the next draw starts about ten ticks later and the check runs again when that draw completes.

In a second example there is no ally anywhere near the segment. allyInLineOfFire returns false because the entity query is empty or nothing clips. The release happens at useTime 20 exactly as it does now, with the same cooldown and the same SMART_BOW_SHOT:visible_target log. So the solo-skeleton behaviour is unchanged.

The changes are the two imports for AABB and Vec3, the three constants, the counter field with its reset in stop(), the rewritten release branch in executeBowAttack with an updated comment, and two new private helpers beside attackInterval. None of the package-private static helpers change, so matchesPulse and fallbackRetreatTarget keep their current results, and the goal is still built from a single Skeleton when goals are installed.

A test should pin down three things. An ally standing on the eye-to-eye segment prevents release at useTime 20. The bow is lowered and attackTime set to 10 once the counter passes 30. An ally off to the side, or the target itself, does not block. These need a world with real entities, so they probably belong in the game-test style harness the installer tests already use rather than in the pure unit tests.

@@ -51,6 +51,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Claims MOVE and LOOK so other goals using those flags cannot steer or aim the skeleton while
@@ -77,6 +79,17 @@
      */
     private static final int HARD_ATTACK_INTERVAL = 20;
     private static final int NORMAL_ATTACK_INTERVAL = 40;
+    /**
+     * An allied skeleton whose bounding box, grown by this margin, crosses the path from this
+     * skeleton's eyes to the target's eyes blocks a fully drawn shot.
+     */
+    private static final double LINE_OF_FIRE_MARGIN = 0.3D;
+    /**
+     * A fully drawn shot is held at most this many consecutive ticks while an ally blocks it; after
+     * that the bow is lowered and a new draw starts once the short retry cooldown runs out.
+     */
+    private static final int MAX_HELD_FIRE_TICKS = 30;
+    private static final int BLOCKED_RETRY_TICKS = 10;
 
     private final Skeleton skeleton;
     private final SmartBrain brain;
@@ -104,6 +117,11 @@
     private int strafingTime = -1;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
+    /**
+     * Counts consecutive ticks a fully drawn shot has been held because an ally stood in the line
+     * of fire; 0 when no shot is being held.
+     */
+    private int heldFireTicks;
 
     public SmartSkeletonBowGoal(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -146,6 +164,7 @@
         this.seeTime = 0;
         this.attackTime = -1;
         this.strafingTime = -1;
+        this.heldFireTicks = 0;
         this.lastDecision = null;
     }
 
@@ -301,15 +320,21 @@
             // ticks without sight.
             if (!canSee && this.seeTime < -20) {
                 this.skeleton.stopUsingItem();
+                this.heldFireTicks = 0;
             } else if (canSee) {
                 int useTime = this.skeleton.getTicksUsingItem();
-                // A shot needs at least 20 ticks of draw; the power comes from the bow's draw-time
-                // curve and resets the cooldown.
+                // A shot needs at least 20 ticks of draw and a line of fire free of allied
+                // skeletons; the power comes from the bow's draw-time curve and resets the cooldown.
                 if (useTime >= 20) {
-                    this.skeleton.stopUsingItem();
-                    this.skeleton.performRangedAttack(target, BowItem.getPowerForTime(useTime));
-                    this.attackTime = attackInterval();
-                    HostileTacticsDebug.logDecision(this.skeleton, "SMART_BOW_SHOT:visible_target");
+                    if (allyInLineOfFire(target)) {
+                        holdBlockedShot();
+                    } else {
+                        this.heldFireTicks = 0;
+                        this.skeleton.stopUsingItem();
+                        this.skeleton.performRangedAttack(target, BowItem.getPowerForTime(useTime));
+                        this.attackTime = attackInterval();
+                        HostileTacticsDebug.logDecision(this.skeleton, "SMART_BOW_SHOT:visible_target");
+                    }
                 }
             }
         } else if (--this.attackTime <= 0 && canSee) {
@@ -320,6 +345,33 @@
 
     private int attackInterval() {
         return this.skeleton.level().getDifficulty() == Difficulty.HARD ? HARD_ATTACK_INTERVAL : NORMAL_ATTACK_INTERVAL;
+    }
+
+    private void holdBlockedShot() {
+        this.heldFireTicks++;
+        if (this.heldFireTicks == 1) {
+            HostileTacticsDebug.logDecision(this.skeleton, "SMART_BOW_HOLD:ally_in_line");
+        }
+        // A line that stays blocked lowers the bow, so the skeleton is never frozen at full draw;
+        // the normal cooldown countdown then starts a fresh draw.
+        if (this.heldFireTicks > MAX_HELD_FIRE_TICKS) {
+            this.skeleton.stopUsingItem();
+            this.attackTime = BLOCKED_RETRY_TICKS;
+            this.heldFireTicks = 0;
+            HostileTacticsDebug.logDecision(this.skeleton, "SMART_BOW_LOWERED:ally_in_line");
+        }
+    }
+
+    private boolean allyInLineOfFire(LivingEntity target) {
+        Vec3 from = this.skeleton.getEyePosition();
+        Vec3 to = target.getEyePosition();
+        // Only live skeletons other than this one and the target itself count, so a skeleton that
+        // is the target can still be shot.
+        return this.skeleton.level()
+                .getEntitiesOfClass(Skeleton.class, new AABB(from, to).inflate(LINE_OF_FIRE_MARGIN),
+                        candidate -> candidate != this.skeleton && candidate != target && candidate.isAlive())
+                .stream()
+                .anyMatch(ally -> ally.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN).clip(from, to).isPresent());
     }
 
     private SkeletonMoveCommand movementCommand(Vec3i desired, LivingEntity target, String preferredPath) {
